The grid fragment for the natural pictures does all of its work in one long onCreateView. The row-binding adapter, the grid setup and the change listener that refreshes the rows are written inline as nested anonymous classes, with throwaway locals and blank filler lines between them. That makes it hard to see the order in which the method prepares the view, and to check that the pieces torn down in onDestroyView match what was set up. The method should read as a short, ordered setup while the fragment keeps behaving exactly as it does now.

Right now onCreateView does six things in a row. It inflates the binding, stores the activity as mContext and resolves the KEY_NATURAL reference into database. It then builds a FirebaseRecyclerAdapter as an anonymous subclass, configures the recycler view, and registers an anonymous ValueEventListener whose instance goes into valueEventListener. The two anonymous classes take up most of the method. Two locals, modelClass and viewHolderClass, exist only to be passed once to the adapter constructor. The overrides are padded with blank lines. The method's real steps are buried in that nesting.

The cause is that object construction and wiring are mixed in one place. onDestroyView is short and symmetric: it removes valueEventListener from database and calls cleanup on mFirebaseAdapter. The setup side does not show that symmetry, because each of those two objects is a dozen lines of inline class body. I want onCreateView to read as the sequence of steps it really is: inflate, capture context, resolve the reference, build the adapter, set up the grid, register the listener, return the root.

I will move each anonymous class into a small private factory method, createImageAdapter and createRefreshListener, placed between onCreateView and onDestroyView. createImageAdapter returns the typed FirebaseRecyclerAdapter built from ImageModel.class, layout_wallpaper_image, ImageViewHolder.class and database. The class literals go straight into the constructor, so the two locals disappear. createRefreshListener returns a ValueEventListener whose onDataChange calls mFirebaseAdapter.notifyDataSetChanged and whose onCancelled stays empty. onCreateView then assigns mFirebaseAdapter from the first and passes the second to database.addValueEventListener, which hands back the same instance, so valueEventListener still holds exactly what onDestroyView removes.

I considered a different split: fold the recycler-view configuration into its own helper as well, or swap its getActivity call for mContext. The grid setup is already three plain statements, two of them with their own comments, and it reads fine inline. Changing it would only be noise. The duplication that actually hurts is the nested class bodies, so that is the only thing I move. I am also not touching the sibling fragments. They probably follow the same pattern, but this change is about making this one method readable, not about sharing code between them.

The behaviour has to stay the same, and ordering is what matters. createImageAdapter reads the database field, so it has to run after the reference is assigned. It does, because the call sits directly below that assignment, and I say so in a comment. The listener body reads the mFirebaseAdapter field when the callback fires, not when the listener is created. That is the same as the current anonymous class inside onCreateView, which also reads the field. Registering the listener after the adapter is assigned keeps the field non-null when the first callback arrives, just as now. mContext is still set before the adapter is built, and populateViewHolder still reads it at bind time, so rows bound long after onCreateView returns still use the stored activity context. The raw mFirebaseAdapter field accepts the typed return value without any other change.

Two examples. Take a child under the node whose ImageModel has an image URL u. Today the inline populateViewHolder calls bindImage(mContext, u) for its row. After the change, the adapter returned by createImageAdapter makes the same call with the same arguments. Now take a single value change under the node. Today onDataChange runs once and calls notifyDataSetChanged once on mFirebaseAdapter. After the change, the listener from createRefreshListener does exactly that once too. When the view is destroyed, both versions remove that one listener instance and clean up that one adapter.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, as MainActivity does when it adds it to the pager under "Rain", and the existing test still instantiates it the same way. The new methods are private, and no field is renamed or retyped.

A test can pin this down by driving the fragment through onCreateView and onDestroyView. It should check that the recycler view ends up with the adapter stored in mFirebaseAdapter and a GridLayoutManager with span count 3. It should also check that the listener removed in onDestroyView is the same object that was registered on the node. A fake snapshot delivered to that listener should produce exactly one notifyDataSetChanged on the adapter.

@@ -50,42 +50,44 @@
         // method has finished.
         mContext = getActivity();
 
-        Class<ImageModel> modelClass = ImageModel.class;
-        Class<ImageViewHolder> viewHolderClass = ImageViewHolder.class;
         database = FirebaseDatabase.getInstance().getReference(KEY_NATURAL);
 
-        // The adapter builds rows from layout_wallpaper_image and the holder class. The overridden
-        // populateViewHolder only forwards each model's image URL.
-        mFirebaseAdapter = new FirebaseRecyclerAdapter<ImageModel, ImageViewHolder>(modelClass, R.layout.layout_wallpaper_image, viewHolderClass, database) {
-            @Override
-            protected void populateViewHolder(ImageViewHolder viewHolder, ImageModel model, int position) {
-                viewHolder.bindImage(mContext, model.getImageUrl());
-
-            }
-
-        };
+        // The adapter reads the node just referenced, so it is built only after database is set.
+        mFirebaseAdapter = createImageAdapter();
         // Tells the list that changes to its items leave its own size unchanged.
         naturalBinding.fragmentNaturalRecyclerView.setHasFixedSize(true);
         // Span count 3. For example, 9 images make exactly three full rows.
         naturalBinding.fragmentNaturalRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         naturalBinding.fragmentNaturalRecyclerView.setAdapter(mFirebaseAdapter);
-        // The listener fires on every change under the node and refreshes all rows. Its instance
-        // is stored so onDestroyView can remove it.
-        valueEventListener = database.addValueEventListener(new ValueEventListener() {
+        // Registered after the adapter exists. Its instance is stored so onDestroyView can remove it.
+        valueEventListener = database.addValueEventListener(createRefreshListener());
+
+        return naturalBinding.getRoot();
+    }
+
+    // The adapter builds rows from layout_wallpaper_image and the holder class. The overridden
+    // populateViewHolder only forwards each model's image URL, bound with the stored context.
+    private FirebaseRecyclerAdapter<ImageModel, ImageViewHolder> createImageAdapter() {
+        return new FirebaseRecyclerAdapter<ImageModel, ImageViewHolder>(ImageModel.class, R.layout.layout_wallpaper_image, ImageViewHolder.class, database) {
+            @Override
+            protected void populateViewHolder(ImageViewHolder viewHolder, ImageModel model, int position) {
+                viewHolder.bindImage(mContext, model.getImageUrl());
+            }
+        };
+    }
+
+    // The listener fires on every change under the node and refreshes all rows.
+    private ValueEventListener createRefreshListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
                 mFirebaseAdapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
             }
-        });
-
-        return naturalBinding.getRoot();
+        };
     }
 
     @Override
